When several tree elements are selected, the new-template wizard can open with a page and a metamodel that do not belong together. Each preset is taken separately from the first selected element that offers it, so the page may come from one element and the metamodel from an element on a different page. The user then starts from a combination that matches nothing selected. The first page found should still win, but the metamodel should only be preset from a selected element of that same page, and otherwise be left empty. Single-element selections must behave as today.

The loop over the structured selection fills two variables, `initialPageId` and `initialMetamodelId`, and each has its own "still null" check. The first element that supplies a page id fixes the page, the first that supplies a metamodel id fixes the metamodel, and nothing asks whether the two came from related elements. The existing comment describes this as intended and even gives the mixed result as its example, so this is a rule that needs changing rather than a slip in one branch.

The rule is wrong because of what the elements are. A `DiagramTemplateContentProvider.MetamodelHolder` carries both a metamodel and the template edit provider whose page id it reports, so in this tree a metamodel sits under a particular page. A `DiagramTemplateDescriptor` likewise has a page id and a metamodel id of its own. In both cases the two ids form a pair, and taking half a pair from one element and half from another produces a preset that no selected element stands for. The wizard probably does not always offer such a combination, though how it reacts to one still has to be checked.

Take the selection of an edit provider for p1 followed by a descriptor with p2 and m2. Under the present code the provider sets the page to p1, the descriptor finds the page taken but the metamodel still null, and the wizard gets p1 with m2. Under the new code the descriptor's page p2 does not equal p1, its metamodel is passed over, and the result is p1 with null. If a second descriptor with p1 and m1 follows, the present code still gives p1 with m2, because m2 is already in place, while the new code gives p1 with m1.

I keep the first page as the winner instead of looking for the first element that supplies a full pair. Preferring full pairs would turn the first example into p2 with m2, which moves the user to a page they did not select first, and it would change the page preset in cases where it is sensible today. With my rule the page preset is the same as now for every selection; only the metamodel preset changes, and only where it came from an element that does not share the chosen page.

To do that, each branch should stop writing the final variables and just report what its element offers, through `elementPageId` and `elementMetamodelId`, both declared fresh for each element. The decision then stands once, after the branches, in place of five copies of a null check. The edit provider branch sets only the page id, and an element of any other type leaves both null, so it contributes nothing, as before.

Elements without a page id need some care. The present null checks allow for `getPageId()` returning null, in which case a later element can still supply the page. If a descriptor with no page but metamodel m1 comes first, I accept m1 provisionally, because no page is settled. If no page ever turns up, the result is null with m1, as today. If a provider for p1 follows, the page becomes p1 and m1 has to be dropped, since it came from an element that does not belong to p1. So settling the page also resets the metamodel to null, and the element that settles it can then supply its own metamodel straight away.

The order of the two steps matters for that reason. The page is settled first and the metamodel is considered second, so a single descriptor with p1 and m1 first fixes p1, then passes the comparison against its own page and yields m1. That is the same result as today, and the same holds for a single holder or a single provider. The comparison is called on `initialPageId` only after checking that it is not null, so an element with a null page id simply fails to match.

Reading the ids before deciding means the getters could run for elements whose values cannot matter any more. The present code avoids those calls through its null checks. I leave the loop as soon as both ids are set, since neither can change after that point, and this keeps later elements untouched in the common case. It also makes clear to a reader that the first complete match is final.

A second pass over the selection, finding the page first and the metamodel afterwards, would give the same results and need no reset. It would, however, need the type distinctions twice or an extra set of helper methods for three element types. One pass with a small decision block stays closer to the current shape. The action is created in `TreeActionGroup` with a selection provider, a manager and a shell provider, and nothing about that construction needs to change.

The comments have to follow the rule, both the description at the top and the example above the loop, because the latter would otherwise state the opposite of what happens. A test should pin down the two selections worked through above, the pageless descriptor both alone and followed by a provider, and each single-element case. It should also cover two descriptors on the same page with different metamodels, where the first one still wins.

@@ -1,7 +1,8 @@
 /*
  * Opens the new-template wizard, preset with a page id and a metamodel id taken from the current
- * tree selection. On OK it adds the created descriptor to the manager and selects it. The action
- * stays enabled whatever the selection.
+ * tree selection. The metamodel id is never taken from an element of another page than the preset
+ * one. On OK it adds the created descriptor to the manager and selects it. The action stays enabled
+ * whatever the selection.
  */
 package com.dorlenex.mdw.internal.platform.model.diagrams.edit;
 
@@ -35,34 +36,45 @@
         String initialMetamodelId = null;
         String initialPageId = null;
         
-        // Each id is taken from the first element, in selection order, that supplies it; later
-        // elements never overwrite it. Example: selection [edit provider with page p1, descriptor
-        // with page p2 and metamodel m2] gives page p1 and metamodel m2. Other element types are
-        // skipped. An id nobody supplies stays null and reaches the wizard as null.
+        // The page id is the first one supplied, in selection order. The metamodel id is the first
+        // one supplied by an element of that same page, so that both ids belong together. Example:
+        // selection [edit provider with page p1, descriptor with page p2 and metamodel m2,
+        // descriptor with page p1 and metamodel m1] gives page p1 and metamodel m1; without the
+        // last descriptor the metamodel id stays null. Other element types are skipped. An id
+        // nobody supplies stays null and reaches the wizard as null.
         for (Iterator iter = getStructuredSelection().iterator(); iter.hasNext();) {
     		Object element = iter.next();
+            // What this element offers; whether it is used is decided below.
+            String elementPageId = null;
+            String elementMetamodelId = null;
         	// An edit provider supplies only a page id.
         	if (element instanceof DiagramTemplateEditProvider) {
             	DiagramTemplateEditProvider editProvider = (DiagramTemplateEditProvider) element;
-                if (initialPageId == null) {
-                    initialPageId = editProvider.getPageId();
-                }
+                elementPageId = editProvider.getPageId();
             } else if (element instanceof DiagramTemplateContentProvider.MetamodelHolder) {
                 DiagramTemplateContentProvider.MetamodelHolder metamodelHolder = (DiagramTemplateContentProvider.MetamodelHolder) element;
-                if (initialPageId == null) {
-                    initialPageId = metamodelHolder.getTemplateEditProvider().getPageId();
-                }
-                if (initialMetamodelId == null) {
-                    initialMetamodelId = metamodelHolder.getMetamodel().getUniqueID();
-                }
+                elementPageId = metamodelHolder.getTemplateEditProvider().getPageId();
+                elementMetamodelId = metamodelHolder.getMetamodel().getUniqueID();
             } else if (element instanceof DiagramTemplateDescriptor) {
                 DiagramTemplateDescriptor descriptor = (DiagramTemplateDescriptor) element;
-                if (initialPageId == null) {
-                    initialPageId = descriptor.getPageId();
-                }
-                if (initialMetamodelId == null) {
-                    initialMetamodelId = descriptor.getMetamodelId();
-                }
+                elementPageId = descriptor.getPageId();
+                elementMetamodelId = descriptor.getMetamodelId();
+            }
+            // The first page id found settles the page. A metamodel id picked up before that came
+            // from an element without a page id, so it does not belong to this page.
+            if (initialPageId == null && elementPageId != null) {
+                initialPageId = elementPageId;
+                initialMetamodelId = null;
+            }
+            // Only elements of the settled page may supply the metamodel id. While no page is
+            // settled, the element has no page id either and its metamodel id is accepted.
+            if (initialMetamodelId == null
+                    && (initialPageId == null || initialPageId.equals(elementPageId))) {
+                initialMetamodelId = elementMetamodelId;
+            }
+            // With both ids settled, later elements cannot change anything.
+            if (initialPageId != null && initialMetamodelId != null) {
+                break;
             }
         }
         NewDiagramTemplateDescriptorWizard wizard = new NewDiagramTemplateDescriptorWizard(manager);
